After every load, including the reload that follows a conversion, the card change screen jumps back to the first card. A user converting several of the same card must pick it again each time, and a second tap on the convert button acts on the wrong card. Keep the chosen card selected across reloads and when the system recreates the screen. If that card is gone, stay at the same place in the row, or on the last card. Also let callers open the screen on a particular card through an optional string extra, `cardName`. Without it, or with an unknown name, the first card is selected as today.

The screen treats every arrival of card data as a first arrival. `setData` begins by putting `selectorPosition` back to 0, then takes `memberCards.get(0)` as `memberCard`, and the banner and the thumbnails follow that index. That is sensible when the screen opens. But the class comment says a successful conversion reloads the data, so the same path runs while the user is in the middle of something, and whatever they picked is thrown away.

This is more than an annoyance, because `memberCard` is the card the convert button acts on. Take cards A, B, C and D, with C chosen. Once the reload arrives, `selectorPosition` is 0, `memberCard` is A and the banner is sent to item 1. A user who wants to convert two of C and taps again converts an A. The banner does show A at that point, but nobody expects the selection to move by itself.

The same gap shows in two other places. `getBundleExtras` has an empty body, so another screen has no way to say which card it wants shown. And `initView` receives `savedInstanceState` but does nothing with it in the lines around the button text, so a recreated activity falls back to the first card as well. All three come down to one missing idea: the screen does not remember which card is wanted independently of the loaded list.

I need something that survives a new list. The `Member_card` object does not, since each load supplies its own list. The index alone is fragile, because a card that disappears shifts everything after it. The name is the natural identity: the filter in `setData` already reads `getName()` on every card, and a name fits in an extra and in a saved bundle. So I keep `selectedCardName` beside `selectorPosition`, with the index as a secondary hint.

The lookup goes in this order. If the card at the remembered index still has the wanted name, that index wins. Otherwise the first card with that name wins. If there is none, the remembered index is used, capped at the last card. The first step matters when two entries share a name: a plain search from the start would move the user from the second one to the first on every reload.

With C chosen at index 2 and an unchanged list, the new lines return 2, the banner goes to item 3 and `memberCard` is the new list's C. If the last C is used up and the list comes back as A, B, D, the name is not found and the smaller of 2 and 2 selects D, which now stands where C stood. If D had been chosen at index 3 and vanished, leaving A, B and C, the result is 2, the last card. The present lines give A in all three cases.

I considered falling back to the first card when the chosen one is gone, which would be a little simpler. Staying in place seems better to me, as the thumbnail row does not jump and the user sees the neighbour of what they just finished. For a first load the index is 0, so an unknown name still ends on the first card and nothing special is needed for that case.

The order of work inside `setData` deserves care. `initBigCard` hands the banner a new adapter and moves it, and on a reload a page listener from the previous load is already attached. The banner probably reports page changes during that rebuild, and `onPageSelected` writes the selection. If `initBigCard` read `selectorPosition` after `setAdapter`, it could pick up a value the callback had just overwritten. So I work out the target index once, before the rebuild, pass it in as a parameter, and apply the selection again after both adapters have the new list.

The listener has a related weakness. It takes the card from `newYearMycardListAdapter.getItem(position)`, yet `setData` rebuilds the banner before calling `setNewData`, so a callback in between would read the thumbnail adapter's earlier list. Taking the card from `memberCards` avoids that, since the field already holds the new list by then. One small method, `selectCard`, sets index, card and name together so the three cannot drift apart.

An empty list needs its own answer. Today `memberCard` becomes null when nothing remains after filtering. I keep that: the lookup returns 0 for an empty list, and `selectCard` finds no card at that index, so both the card and the name become null. A later load that does bring cards then starts from the first one, which is reasonable once there is nothing left to remember.

For recreation I save the name and the index in `onSaveInstanceState` and read them back in `initView` before the data is requested. The saved values must beat the extra, because the intent keeps its extra for the life of the activity while the user may have moved on to another card. That relies on the base class calling `getBundleExtras` before `initView`, which is probably the case but should be checked. If the screen is recreated before the first load arrives, the requested name is still what gets saved, so it is not lost.

Existing callers are unaffected. `BannerImageAdapter` starts this activity with only a context and the class, so no `cardName` is supplied, the name stays null, the index stays 0 and the first card is chosen. The key has to be public since other screens need it, so I expose it as a constant whose value is `cardName`. A name containing "万能卡" cannot match, as those cards are filtered out before the lookup, and it ends on the first card like any unknown name.

Some comments become false and have to follow. The class comment says the first card is selected after a load, and the field comment on `selectorPosition` says `setData` resets it to 0. The remark in the listener about indexing into the thumbnail adapter goes too. The plus-one offset between list position and banner item remains as it is, because the thumbnail handler depends on the same offset.

Tests should pin down the lookup through the screen's behaviour. After loading A, B, C, D, choosing C and delivering the same cards again, the convert action should carry C, and the banner and the highlighted thumbnail should agree with it. Delivering A, B, D should then select D. Opening with `cardName` set to B should start at index 1, while an unknown name or no extra should start at index 0. I would add a recreation case where the extra says B but the user had moved to C, expecting C, and one with two cards of the same name where the second stays chosen.

@@ -2,9 +2,11 @@
  * Shows the user's member cards as a large-image banner above a horizontal thumbnail list, lets
  * the user pick one, and asks the presenter to convert it. initView binds views, builds the list
  * and requests card data. Results come back through resultInfo by tag, where setData filters the
- * cards, rebuilds the banner and selects the first card. A thumbnail tap moves the banner, and the
- * banner's page change highlights and centres that thumbnail and records the chosen card. A
- * successful conversion posts an event and reloads the data.
+ * cards, rebuilds the banner and selects the wanted card: the one chosen before the load, or the
+ * one named by the caller, or else the first. A thumbnail tap moves the banner, and the banner's
+ * page change highlights and centres that thumbnail and records the chosen card. A successful
+ * conversion posts an event and reloads the data, keeping the chosen card. The choice is also
+ * saved with the instance state, so a recreated screen returns to it.
  */
 package com.zy.user.shop.ui.newyearcard.activity;
 
@@ -59,9 +61,25 @@
      */
     private List<NewYearCardCenterBean.Member_card> memberCards = new ArrayList<>();
     /**
-     * Index of the card highlighted after a load; setData resets it to 0.
+     * Optional string extra with the name of the card to open on; without it, or when no card has
+     * that name, the first card is selected.
+     */
+    public static final String EXTRA_CARD_NAME = "cardName";
+    /**
+     * Instance state keys for the selection, so that a recreated screen returns to the same card.
+     */
+    private static final String STATE_CARD_NAME = "selectedCardName";
+    private static final String STATE_CARD_POSITION = "selectedCardPosition";
+    /**
+     * Index of the selected card in memberCards; kept across loads as a hint for finding the card
+     * again, and as the place to stay at when it is gone.
      */
     private int selectorPosition;
+    /**
+     * Name of the selected card, or before the first load the name of the card to select; null when
+     * no particular card is wanted.
+     */
+    private String selectedCardName;
     /**
      * Card the convert button acts on; set by setData and by banner page changes, and null when no
      * card remains.
@@ -71,7 +89,28 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        // An absent extra leaves the name null, which selects the first card.
+        if (extras != null) {
+            selectedCardName = extras.getString(EXTRA_CARD_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_NAME, selectedCardName);
+        outState.putInt(STATE_CARD_POSITION, selectorPosition);
+    }
+
+    /**
+     * Takes over the selection of a recreated screen. It replaces the card named by the caller,
+     * because the user may have chosen another one since.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedCardName = savedInstanceState.getString(STATE_CARD_NAME);
+            selectorPosition = savedInstanceState.getInt(STATE_CARD_POSITION, 0);
+        }
     }
 
     @Override
@@ -83,6 +122,8 @@
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         tvChange.setText("立即转化");
+        // Must be known before the card data arrives, since setData looks for this card.
+        restoreSelection(savedInstanceState);
         initRv();
         // Runs after initRv so that setData can give its results to the list adapter that already
         // exists.
@@ -107,18 +148,18 @@
     /**
      * Builds a new banner adapter over the current memberCards on each load; user swiping and auto
      * loop are off, so only thumbnail taps move the banner.
-     */
-    private void initBigCard() {
-
-
-
+     *
+     * @param startPosition list position of the card to show first; passed in because page changes
+     *                      during the rebuild may overwrite selectorPosition
+     */
+    private void initBigCard(int startPosition) {
         bannerImageAdapter = new BannerImageAdapter(NewYearCardChangeActivity.this, memberCards);
         banner.setAdapter(bannerImageAdapter);
         banner.setUserInputEnabled(false);
         banner.isAutoLoop(false);
         // The banner index here is the list position plus one, the same offset the thumbnail click
         // handler adds.
-        banner.setCurrentItem(selectorPosition + 1, false);
+        banner.setCurrentItem(startPosition + 1, false);
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
@@ -136,9 +177,9 @@
             public void onPageSelected(int position) {
                 LogUtil.d("滑动的角标：" + position);
                 scrollPosition(position);
-                // The page position is used directly as the index into the thumbnail adapter to
-                // pick the card for conversion.
-                memberCard = newYearMycardListAdapter.getItem(position);
+                // The page position is used directly as the index into memberCards, which already
+                // holds the new list when a reload rebuilds the banner.
+                selectCard(position);
 
             }
 
@@ -266,7 +307,6 @@
     }
 
     private void setData(NewYearCardCenterBean data) {//请求成功数据
-        selectorPosition = 0;
         memberCards = data.getMember_card();
         // Cards whose name contains "万能卡" are dropped from the list the bean returned, in place,
         // so neither adapter shows them.
@@ -276,20 +316,56 @@
                 iterator.remove();
             }
         }
-        // The first card, if any remains after filtering, is preselected so converting works
-        // without a tap.
-        memberCard = memberCards.isEmpty() ? null : memberCards.get(0);
+        // Decided before the banner is rebuilt, because page changes during the rebuild also
+        // record a selection.
+        int position = findSelectedPosition();
 
         if (bannerImageAdapter != null) {
             bannerImageAdapter = null;
         }
-        initBigCard();
+        initBigCard(position);
         // The list adapter was built with the earlier list, so it must be given the new one.
         newYearMycardListAdapter.setNewData(memberCards);
-        // Highlights the first card and scrolls the thumbnails to it.
-        scrollPosition(selectorPosition);
-
-
+        // A card, if any remains after filtering, is always selected so converting works without a
+        // tap.
+        selectCard(position);
+        // Highlights the selected card and scrolls the thumbnails to it.
+        scrollPosition(position);
+    }
+
+    /**
+     * Finds the wanted card in the current memberCards by name. When it is gone, the selection
+     * stays at the same index, or moves to the last card if the list has become shorter. On a first
+     * load that index is 0, so an unknown or missing name gives the first card.
+     */
+    private int findSelectedPosition() {
+        if (memberCards.isEmpty()) {
+            return 0;
+        }
+        if (selectedCardName != null) {
+            // The old index is tried first, so that among cards of the same name the chosen one is
+            // kept.
+            if (selectorPosition < memberCards.size()
+                    && selectedCardName.equals(memberCards.get(selectorPosition).getName())) {
+                return selectorPosition;
+            }
+            for (int i = 0; i < memberCards.size(); i++) {
+                if (selectedCardName.equals(memberCards.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(selectorPosition, memberCards.size() - 1);
+    }
+
+    /**
+     * Records the card at the given index as the selected one; with no card there, nothing is
+     * selected and the convert button does nothing.
+     */
+    private void selectCard(int position) {
+        selectorPosition = position;
+        memberCard = position < memberCards.size() ? memberCards.get(position) : null;
+        selectedCardName = memberCard == null ? null : memberCard.getName();
     }
 
 
